MusicInfo hands out the track title exactly as it was passed in. Tracks that lack a title tag get null or an empty string, and tags padded with blanks keep the padding. Any code that wants to show the track name on a slide, such as a title card or caption, has to write its own fallback every time. Otherwise it shows nothing.

MusicInfo should offer a ready-to-show title alongside the raw tag. That is the trimmed title tag when it has text, otherwise the music file's name without its directory and extension. The raw title getter must keep returning exactly what it returns today.

Today MusicInfo is a plain holder. The constructor copies its eight arguments into private fields without looking at them. The getters return those fields unchanged, and getTrackTitle gives back whatever title string the caller supplied. The constructor comment says so outright: any path or tag may be null, and nothing checks the values. That is fine for data that goes to the native side as it is. It leaves a gap for anyone who wants a label to show for the track.

Missing title tags are common in real music libraries, and the code has no answer for them. Ripped files, downloads and home recordings often have no title or a title made only of spaces. In those cases getTrackTitle returns null, "" or "   ". A slide show wants to put the song name somewhere, and each consumer would have to decide what to do with those three cases. They would each have to dig a name out of the music file path on their own, and they would probably all do it slightly differently.

The class already holds both pieces of data a sensible fallback needs: the title tag and the local path of the music file. So the fallback belongs here, next to the data. A helper in the recipe service or in the slide show code would need the same two values and would duplicate the logic. I want one answer to "what do we call this track" that every consumer shares.

I do not want to change getTrackTitle itself. Callers pass a MusicInfo to SlideShowCreator, which hands it to a native method. That native side very likely reads the tag values back through the getters or the fields. If getTrackTitle suddenly returned a file name where it used to return null, the recipe could change in ways nobody asked for. So the raw getter stays exactly as it is, and a separate getDisplayTitle accessor carries the derived value. The javadoc of getTrackTitle will point to it with a see reference, so readers find the alternative.

The derivation works like this. If the title is non-null and still has characters after trimming, the trimmed title is the display title. Otherwise I take the music file path and strip the directory with java.io.File's getName. Then I cut off the extension at the last dot, but only when that dot is not the first character. I trim what is left and return it if it is non-empty. If the path is null, or nothing usable remains, the result is null. That keeps the class's existing convention that a missing value is null rather than an invented placeholder string. I choose File.getName over splitting on a slash by hand because it is standard library code and copes with the platform separator. The new import of java.io.File is the only dependency this needs.

The value is computed once, in the constructor, and stored in a new private field mDisplayTitle. The class is described as immutable, with fields that never change after construction. Computing eagerly fits that: the field is set once and never again, and the getter becomes a plain field read like every other getter here. It also keeps the "initial null values are always overwritten by the constructor" sentence in the header true, because the new field starts as null and is assigned in the constructor too. I will add a line to the header comment saying the class now carries a derived display title. That way the description of the class stays complete.

A few examples. Take title "  Blue Sky  " with file "/sdcard/Music/blue_sky.mp3". Today getTrackTitle returns "  Blue Sky  " with the spaces. Afterwards getTrackTitle still returns that, and getDisplayTitle returns "Blue Sky". Now take title null with the same path. Today the only title available is null. Afterwards getDisplayTitle returns "blue_sky". With title "" and file "/sdcard/Music/track01.m4a", the display title becomes "track01".

Dots need some care. For "/sdcard/Music/song.live.mp3", only the last dot marks the extension, so the result is "song.live". A file called ".hidden" has its only dot at position zero. Cutting there would leave an empty string, so the rule keeps ".hidden" whole. A name with no dot at all, like "demo", comes back unchanged. A path that ends up with an empty name, such as an empty string, gives null.

Another case is a title made only of whitespace while the file name has usable text. The blank title is treated as missing, and the file name wins. The file name itself is also trimmed after the extension is removed. A name like " intro .mp3" therefore becomes "intro", which matches how the title tag is treated.

Nothing else in the file needs to change. The constructor signature stays the same, so the call in the recipe service that builds a MusicInfo from eight values keeps compiling and behaving as before. None of the existing getters change what they return. The duration, the paths, artist, album and genre are untouched. The only visible difference for callers is the new public accessor.

A unit test should pin down the behaviour. It should check the preference order: a non-blank title wins and comes back trimmed. It should check the fallback for null, empty and whitespace-only titles. It should cover extension stripping with one dot, several dots, a leading dot and no dot. It should check that a null music path with a missing title gives null. It should also assert that getTrackTitle still returns the untrimmed original argument, including null, so the raw accessor stays the same.

I considered also building fallbacks for artist and album. But there is no natural source for them in the data this class holds; the file path says nothing reliable about the artist. So the feature stays focused on the title, the one tag that matters for naming the track on screen and the one this class can fill in sensibly.

@@ -2,9 +2,13 @@
  * Immutable value object that bundles the file paths and tag data of one music track. It is built
  * once through the constructor and handed to SlideShowCreator.setMusicInfo for recipe creation.
  * Every field is private and has only a getter, so an instance never changes after construction.
+ * Besides the raw tag data it also holds a display title, derived once in the constructor from the
+ * track title or, when that tag is missing or blank, from the name of the music file.
  * The initial null and 0 values are always overwritten by the constructor.
  */
 package com.velnenor.musicslideshow.lib;
+
+import java.io.File;
 
 /**
  * Music information to create slide show recipe.
@@ -52,6 +56,11 @@
     private long mDuration = 0;
 
     /**
+     * Title suitable for showing to the user, derived from the track title or the file name.
+     */
+    private String mDisplayTitle = null;
+
+    /**
      * Constructor of MusicInfo.
      * @param file Local path for music file.
      * @param albumArtPath Local path for album art image.
@@ -73,6 +82,8 @@
         mArtistName = artist;
         mAlbumName = album;
         mGenre = genre;
+        // The display title is derived here once, so the raw title above stays exactly as given.
+        mDisplayTitle = buildDisplayTitle(title, file);
         // The play time is kept as given in milliseconds; a track of 3 minutes 35 seconds is
         // 215000.
         mDuration = playtime;
@@ -106,6 +117,8 @@
 
     /**
      * Retrieve the track title of the music file.
+     * The value is returned exactly as it was passed to the constructor.
+     * @see #getDisplayTitle()
      * @return The track title of the music file.
      */
     public String getTrackTitle() {
@@ -144,4 +157,43 @@
         // Returns the value given at construction unchanged; no unit conversion happens here.
         return mDuration;
     }
+
+    /**
+     * Retrieve a title of the music file that is ready to be shown to the user.
+     * When the track title has text, it is returned with leading and trailing blanks removed.
+     * Otherwise the name of the music file is used, without its directory and its extension.
+     * @return Title to show for the music file, or null when neither source has usable text.
+     */
+    public String getDisplayTitle() {
+        return mDisplayTitle;
+    }
+
+    /**
+     * Build the display title from the track title and the music file path.
+     * @param title The track title of the music file, may be null.
+     * @param file Local path for music file, may be null.
+     * @return Trimmed title, else file name without extension, else null.
+     */
+    private static String buildDisplayTitle(String title, String file) {
+        if (title != null) {
+            String trimmedTitle = title.trim();
+            if (trimmedTitle.length() > 0) {
+                return trimmedTitle;
+            }
+        }
+        if (file == null) {
+            return null;
+        }
+        String name = new File(file).getName();
+        // Only the last dot starts the extension; a leading dot belongs to the name itself.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
